When one live entry's like state or live status changes, the adapter offers only a redraw of the whole list. Every row is bound again, images included, although only a like count or a status label is different. A click hands the listener the entry rather than its position, so a screen cannot easily point at the one row either. We want a screen to be able to say that a given entry's like display, or its live status display, has changed, and have only that part of that row redrawn. Existing callers should notice no difference.

The one update path the adapter offers of its own is setItems, which stores the list reference and calls notifyDataSetChanged. That suits a fresh page of data, but it is heavy for a like. A tap on the like count alters two values in one map, numLike and numLikeDes, and the only thing on screen that depends on them is tvSubtitle with its text and icon.

The cost comes from two things together. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every row it shows is bound again. And onBindViewHolder is one undivided method: it deals with the images first, then the texts, then the status icon, then the like icon. There is no way to reach the like part without passing through the image part, and the images load through Glide unless the device is in low-data mode.

A caller could already use the inherited notifyItemChanged with an index, but that is awkward here. The class comment says that onClick passes the entry itself rather than a position, so a handler holds a map and would have to search its own list for the index. Even then the whole row would be bound, images and all. So two pieces are missing: a way to go from an entry to its row, and a way to bind part of a row.

RecyclerView has a mechanism for the second piece: change payloads. An adapter can pass an object along with notifyItemChanged, and the three-argument onBindViewHolder receives the collected payloads. I define two private marker objects, PAYLOAD_PRAISE and PAYLOAD_STATUS, and split the matching code into bindStatus and bindPraise. The ordinary bind calls both, so a full bind still sets the same texts and icons as now, and the partial bind calls only what the payloads ask for.

For the first piece I add refreshPraise and refreshStatus, which take the entry. Both go through refreshPart, which walks the list and compares by reference. ArrayList.indexOf looks tempting, but it uses equals, and two maps are equal when their contents are equal, so two entries with identical contents would be confused and the first would be redrawn in place of the second. The map handed to the listener is the object the list holds, so identity is the exact test.

I considered letting these methods take the new count and text and write them into the map. I decide against it, because the adapter reads the values through CommonUtils.getInt and CommonUtils.getString, and which value types those accept would still have to be checked. The caller owns the data and already knows how it is stored. The contract is therefore simple: change the entry, then ask for the redraw.

Another route would be to put a real row index into onPraiseClick. LiveListFragment names that first parameter type, and its own onItemClick calls onPraiseClick with 1, so the number probably works there as a kind of click rather than a row. Giving it a new meaning could change what that screen does. The listener signatures stay as they are, and I only add a comment that points a handler to refreshPraise.

Take an entry at index 7 of a 20-entry list, with numLike 0 and numLikeDes "12", which the screen changes to 1 and "13". Under the present lines, showing this through setItems marks the whole list as changed, and each bound row sets all its views again. Under the new lines, refreshPraise finds index 7 and notifies that index with PAYLOAD_PRAISE. If the row is on screen, bindPraise sets tvSubtitle to "13" and, since numLike is exactly 1, picks the liked icon. Nothing else in the row is touched.

The status case works the same way. If an entry's liveStatus goes from 102 to 101, refreshStatus leads to bindStatus, which sets the numViewsDes text on rtvButton and chooses the icon that belongs to 101. I keep that text with the status because both sit on the same view, and a stream that goes live will probably bring a new viewer text at the same moment.

One language detail forces a change to the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with an erased List parameter. Declaring an override with List<Object> against that is a name clash and does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and it matches the holder type that onBindViewHolder already takes, so code that creates the adapter and calls setItems compiles as before.

Payloads need some care. RecyclerView merges several changes to one row before a layout, so one bind can carry both markers, and the loop therefore collects flags instead of looking only at the first payload. An empty list means a full bind. A payload that is neither marker also leads to a full bind, which is what such a notification gets today. RecyclerView also drops payloads for a row that is not attached, so an entry scrolled off screen simply gets a normal bind with the new values when it returns.

The comment above the tags says they are set on every bind, which stops being true. A partial bind does not set them, and it does not have to, because refreshPart only notifies rows that hold the very same map object, so the tag from the last full bind is still correct. I reword the comment to say this. The click listeners remain in place for the same reason.

An answer to a like request may arrive after the list has been replaced. In that case the old map is found nowhere and the refresh does nothing, which is right, since the new list carries its own values. Before any setItems call, getItemCount returns 0 and the loop never runs, so items is not dereferenced while it is null. If the same map object appears twice in the list, both rows are notified, because both display the same values. As with any notify call, these methods belong on the main thread, and the comments say so.

A test should pin the notifications with a registered data observer: refreshPraise on the second of two maps with equal contents reports index 1 only, and an unknown map reports nothing. It should also bind a row fully, alter numLike, numLikeDes and name in the map, and bind with the like marker by way of refreshPraise; tvSubtitle should follow while tvPrice keeps its old text. A similar check for refreshStatus, one with both refreshes before a single layout, and one with a foreign payload that results in a full bind would cover the remaining branches.

@@ -4,7 +4,8 @@
  * onCreateViewHolder applies it to every new cell, and onBindViewHolder fills text, icons and
  * images from the map. The whole map is stored as the tag of the clickable views, so onClick
  * passes the entry itself rather than a position. Images load through Glide unless the device is
- * in low-data mode.
+ * in low-data mode. refreshPraise and refreshStatus redraw one part of a single entry's row and
+ * leave its images alone.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -28,9 +29,15 @@
 import com.fenbevan.widget.CornerTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class LiveListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Change payloads that mark which part of a row has to be redrawn; they are compared by
+    // reference.
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private ArrayList<Map<String, Object>> items;
@@ -63,14 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the like count and like icon of one entry, after the caller has changed "numLike" or
+     * "numLikeDes" in it. The entry must be the map object held by the current list, such as the
+     * one passed to LiveListener; if the list does not hold it, nothing happens. Call this on the
+     * main thread.
+     */
+    public void refreshPraise(Map<String, Object> item) {
+        refreshPart(item, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the status icon and the view count of one entry, after the caller has changed
+     * "liveStatus" or "numViewsDes" in it. The same rules as for refreshPraise apply.
+     */
+    public void refreshStatus(Map<String, Object> item) {
+        refreshPart(item, PAYLOAD_STATUS);
+    }
+
+    private void refreshPart(Map<String, Object> item, Object payload) {
+        // Compared by reference, because two different entries with the same contents are equal as
+        // maps.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveListsItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         Map<String, Object> item = items.get(position);
 
-        // Tags are set again on every bind so a recycled view always reports the entry it
-        // currently shows.
+        // Tags are set again on every full bind so a recycled view always reports the entry it
+        // currently shows. A partial bind keeps them, since the row still shows the same entry.
         binding.rrlContainer.setTag(item);
         binding.rrlContainer.setOnClickListener(this);
         binding.tvSubtitle.setTag(item);
@@ -103,10 +138,48 @@
             Glide.with(context).clear(binding.ivIcon);
             binding.ivIcon.setImageResource(R.mipmap.img_placeholder_a);
         }
-        binding.rtvButton.setText(CommonUtils.getString(item, "numViewsDes"));
         binding.tvPrice.setText(CommonUtils.getString(item, "name"));
         binding.tvTitle.setText(CommonUtils.getString(item, "anchorName"));
-        binding.tvSubtitle.setText(CommonUtils.getString(item, "numLikeDes"));
+        bindStatus(binding, item);
+        bindPraise(binding, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads, or with one that this adapter
+     * did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean praiseChanged = false;
+        boolean statusChanged = false;
+        // Several changes to one row can arrive merged into a single bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                praiseChanged = true;
+            } else if (payload == PAYLOAD_STATUS) {
+                statusChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LiveListsItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        Map<String, Object> item = items.get(position);
+        if (statusChanged) {
+            bindStatus(binding, item);
+        }
+        if (praiseChanged) {
+            bindPraise(binding, item);
+        }
+    }
+
+    private void bindStatus(LiveListsItemBinding binding, Map<String, Object> item) {
+        binding.rtvButton.setText(CommonUtils.getString(item, "numViewsDes"));
         int liveStatus = CommonUtils.getInt(item, "liveStatus");
         Drawable statusDrawable;
         // 101 and 102 each pick their own status icon; every other value uses the third icon.
@@ -119,7 +192,10 @@
         }
         binding.rtvButton.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
         binding.rtvButton.setVisibility(View.VISIBLE);
-
+    }
+
+    private void bindPraise(LiveListsItemBinding binding, Map<String, Object> item) {
+        binding.tvSubtitle.setText(CommonUtils.getString(item, "numLikeDes"));
         int numLike = CommonUtils.getInt(item, "numLike");
         Drawable likeDrawable;
         // Only a value of exactly 1 shows the liked icon; any other count shows the not-liked one.
@@ -173,6 +249,11 @@
 
     public interface LiveListener {
         void onItemClick(Map<String, Object> item);
+
+        /**
+         * Called for a click on the like count. A handler that changes the like fields of the entry
+         * can show them by passing the same entry to refreshPraise.
+         */
         void onPraiseClick(int position, Map<String, Object> item);
     }
 }
